In the settings, a language or country code that is not spelled exactly as in our tables of names is labelled "System default". That is misleading: someone whose content language is a regional tag such as "pt-AO", or whose country is stored as "us", is told that no choice is in force. Codes should get their proper name regardless of letter case. A language tag with extra subtags should get the name of its closest listed parent. Codes that match exactly keep their present name, and codes with no relative in the tables still read as the system default.

Three selectors turn a stored code into a name: 15 and 17 read PreferenceKeys.languageCodes, and 16 reads PreferenceKeys.countryCodes. Each does a single Map.get with the string it receives and, when that gives null, takes the system_default text. So the fallback covers two different situations: no particular language or country is chosen, and one is chosen but its spelling is not a key of the table.

The second situation is the problem. A settings row that reads as the system default while a regional code is in force says something untrue, and the user has no hint that the stored value is at work. The settings page feeds its content language to selector 15 and its content country to selector 16 and prints whatever string comes back, so the label is the place where the mistake becomes visible.

Language tags have a structure that the present lookup ignores. A tag is a run of subtags joined by hyphens, going from general to specific, so dropping the last one gives a broader but still correct description. Letter case carries no meaning in such tags, nor in country codes. Both facts give a safe way to find a name without guessing: first the code as it stands, then the same code in any case, and for languages the same two steps again on each shorter prefix.

I consider asking the platform's Locale class for a display name instead, since it knows far more languages than a table does. I decide against it. It would give names in a style that may differ from the table's, and it would happily echo a word that is not a language at all. Whatever marker stands for the system default could then come out as its own raw text. Staying inside the tables means that every name returned is one we already chose.

Another option is to normalise the code before the lookup, for instance by upper-casing countries. That rests on the keys being upper case, which is probable but still has to be checked against the tables, and language keys may well mix cases within one tag. Comparing with equalsIgnoreCase against the keys themselves needs no such assumption. It costs a walk over the table, but only after the exact lookup misses, so the ordinary path stays a plain map access.

Take "pt-AO" on selector 15, with a table that has an entry for "pt" and none for "pt-AO". Today get returns null and the result is the system_default text. With the new lookup the full tag finds nothing, the part after the last hyphen goes, "pt" matches, and its stored name comes back. A longer tag such as "zh-Hant-TW" tries "zh-Hant" next and "zh" after that, so the most specific listed parent wins over a more general one.

Take "us" on selector 16, with a table keyed by "US". Today that is a miss and reads as the system default; afterwards the pass that ignores case finds "US" and returns its name. Countries get no shortening, because a country code has no parent that would be a truthful label. That difference is why there are separate helpers for language tags and for plain codes, with the key search shared between them.

Existing results need care. An exact key is always tried first, so a code that has a name today keeps that very name, even if another key differs from it only in case. A key that is present but mapped to null gives the system default today, and I want that to hold. For this reason the search returns the matching key rather than its value: a null value under a found key ends the search and leads to the fallback, instead of sliding on to a parent language. A value that is not a String still fails with ClassCastException, as the cast stays.

Odd input should end quietly. A tag without a hyphen gets one round and then the fallback. If the only hyphen left is the very first character, the loop stops rather than looking up an empty string. A trailing hyphen, as in "en-", is simply dropped. Only the hyphen counts as a separator, so a marker written with an underscore is never cut into pieces and continues to read as the system default unless the table lists it. The loop always terminates, because each round makes the string strictly shorter.

One limit remains on purpose. If a table lists only regional variants of a language and not the bare language, an unlisted region still finds nothing, since picking a sibling region would be a guess. Showing the system default there is no better than today, but no worse either, and adding the bare language to the table would cure it.

The composer side does not move. The b0 and p(false) pair around each of these cases keeps its constant, and the string resource is still read only when no name is found, inside the same group. The helpers take no composer, so they cannot disturb that pairing. The comment in case 15 that describes the fallback would become wrong as it stands, so it has to describe the wider search, and the overview and the contract of invoke deserve a word on it too.

Tests should pin the exact match first, then a lower-case country, a regional language whose parent is listed, and a three-part tag where both a middle and a short prefix are listed, so that the order of preference is fixed. Selectors 15 and 17 should agree on each language input. A code with no listed relative, and a key mapped to null, should both still give the system default text, the latter even when its parent has a name.

@@ -5,7 +5,9 @@
  * Case 15 onward, plus the default, turn a key, enum or status string into a display label and
  * return it as a String. Each of those label cases is bracketed by composer.b0 with a fixed
  * constant and composer.p(false). The selector is fixed at construction, so one instance always
- * runs the same branch.
+ * runs the same branch. Cases 15 to 17 name language and country codes. They ignore letter case,
+ * and 15 and 17 also fall back from a regional language tag to its parent, before they settle for
+ * the system_default text.
  */
 package app.settings2;
 
@@ -44,7 +46,8 @@
      * a1 is a scope, key, enum or status string depending on the selector. a2 is cast to p1.g0_2
      * in every branch, and a3 must be a non-null Integer because each case unboxes or dereferences
      * it. A wrong type throws ClassCastException. The return type varies by branch, so callers
-     * must know which selector they built.
+     * must know which selector they built. For selectors 15 and 17 a1 is a language tag and for 16
+     * a country code; neither has to be spelled exactly as in the table of names.
      */
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
@@ -318,12 +321,13 @@
                 // closes it just before the return. Every label case below keeps this pairing on
                 // each of its return paths.
                 composer15.b0(1234899760);
-                // A key with no entry, or one mapped to null, falls back to the system_default
-                // string. A non-String value throws ClassCastException. Case 17 does the same
+                // A tag with no entry of its own takes the name of its closest listed parent. When
+                // there is none, or the matching key is mapped to null, the system_default string
+                // is used. A non-String value throws ClassCastException. Case 17 does the same
                 // lookup under a different group constant, and case 16 reads the country names instead.
                 Map labels3 = (Map) PreferenceKeys.languageCodes;
-                Object defaultLabel = labels3.get(str15);
-                String resolvedDefault2 = defaultLabel != null ? (String) defaultLabel : j9.y_2.w(R.string.system_default, composer15);
+                String defaultLabel = languageName(labels3, str15);
+                String resolvedDefault2 = defaultLabel != null ? defaultLabel : j9.y_2.w(R.string.system_default, composer15);
                 composer15.p(false);
 
                 return resolvedDefault2;
@@ -336,8 +340,9 @@
 
                 composer2.b0(-1980525489);
                 Map altLabels = (Map) PreferenceKeys.countryCodes;
-                Object altLabel = altLabels.get(key16);
-                String resolvedAlt = altLabel != null ? (String) altLabel : j9.y_2.w(R.string.system_default, composer2);
+                // Country codes have no parent to fall back to, so only letter case is ignored.
+                String altLabel = codeName(altLabels, key16);
+                String resolvedAlt = altLabel != null ? altLabel : j9.y_2.w(R.string.system_default, composer2);
                 composer2.p(false);
 
                 return resolvedAlt;
@@ -350,8 +355,8 @@
 
                 composer11.b0(-900983442);
                 Map labels2 = (Map) PreferenceKeys.languageCodes;
-                Object defaultLabel2 = labels2.get(str10);
-                String resolvedDefault = defaultLabel2 != null ? (String) defaultLabel2 : j9.y_2.w(R.string.system_default, composer11);
+                String defaultLabel2 = languageName(labels2, str10);
+                String resolvedDefault = defaultLabel2 != null ? defaultLabel2 : j9.y_2.w(R.string.system_default, composer11);
                 composer11.p(false);
 
                 return resolvedDefault;
@@ -631,4 +636,43 @@
 
         }
     }
+
+    /**
+     * Returns the name of a language tag, or null if there is none. While the tag has no key in
+     * labels, its last hyphen-separated subtag is dropped and the rest is tried, so the most
+     * specific listed parent wins. A key mapped to null ends the search.
+     */
+    private static String languageName(Map<?, ?> labels, String tag) {
+        String rest = tag;
+        while (matchingKey(labels, rest) == null) {
+            int cut = rest.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            rest = rest.substring(0, cut);
+        }
+        return codeName(labels, rest);
+    }
+
+    /** Returns the name stored for code in any letter case, or null if there is none. */
+    private static String codeName(Map<?, ?> labels, String code) {
+        Object key = matchingKey(labels, code);
+        return key != null ? (String) labels.get(key) : null;
+    }
+
+    /**
+     * Returns the key of labels that equals code, or else the first one that differs from it only
+     * in letter case, or null if neither exists.
+     */
+    private static Object matchingKey(Map<?, ?> labels, String code) {
+        if (labels.containsKey(code)) {
+            return code;
+        }
+        for (Object key : labels.keySet()) {
+            if (key instanceof String && code.equalsIgnoreCase((String) key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
